The visualizer view always asks the audio session for both the waveform and the FFT capture, even when the chosen renderers only use one of them. That wastes capture work on every frame. Callers should be able to choose which of the two captures are requested, both before attaching a player and while a capture is running. When a capture kind is switched off, renderers should get null for it rather than the last frame frozen in place. With nothing configured, behaviour stays as today: both captures are on.

Today attachPlayer registers the capture listener with two hard-coded true arguments. Every Visualizer this view creates therefore delivers both waveform and FFT data at half the maximum capture rate. CaptureListener passes each capture to updateWaveform or updateFft, and each call stores the array and invalidates the view. So even a renderer set that only draws spectrum bars causes waveform captures and redraws it never uses.

What is missing is a choice between the two kinds. I want to keep two boolean fields, captureWaveform and captureFft, both starting as true so nothing changes for existing callers. A public method, setCaptureModes, will set them. SpectrumFragment and any other caller that never calls the method keeps getting exactly the listener it gets now.

The registration call moves into a small private helper, registerListener. It builds a new CaptureListener and passes the two fields instead of the literals. attachPlayer calls the helper in the same spot, after setCaptureSize and before setEnabled(true), so the size-before-enable ordering that its comment explains stays intact. The comment above the call still says "both waveform and FFT capture turned on", which would now be false, so it changes to say the kinds come from setCaptureModes.

The method also has to work while a capture is running, because a fragment may switch renderer sets without reattaching. I considered making callers release and call attachPlayer again. That tears down the Visualizer and recreates it on the session just to flip two flags, which is heavier than needed. The platform Visualizer probably rejects a listener change while it is enabled, much as it rejects size changes. So when visualizer is non-null, the method disables it, registers the listener again and re-enables it. When visualizer is null, the flags only take effect at the next attachPlayer. Calling the method before attaching is therefore fine, and so is calling it after release.

Stale data matters here too. The waveform and fft fields keep whatever arrived last. If waveform capture is turned off and nothing is done about it, every later onDraw keeps handing renderers the last waveform, frozen on screen. The header comment already says the arrays may be null and that renderers receive them as they are, so renderers have to cope with null already. Clearing the array for a kind that is switched off is therefore safe, and it shows honestly that there is no data. The method then calls invalidate so the cleared state is drawn at once, not only after the next capture arrives. Turning a kind back on leaves its array null until the first new capture, which is the same state as right after attach.

For example, suppose the view is attached and a waveform has been captured, and setCaptureModes(false, true) is called. Under the present code there is no such option, and the listener keeps delivering waveforms with the flags true, true. Under the new code waveform becomes null, and the Visualizer is briefly disabled, re-registered with false, true, and enabled again. The next onDraw passes a null waveform and the current fft to every renderer. Calling setCaptureModes(true, true) on a view that was never attached only stores the flags and invalidates the view. A later attachPlayer then registers with true, true, exactly as today.

Passing false for both is allowed. The Visualizer then simply delivers nothing, and renderers draw with two null arrays, which is a valid if odd choice. I won't treat it as an error. The class comment at the top also gets a sentence saying which method picks the capture kinds and that a kind turned off leaves its array null. That keeps the documented contract in line with the new behaviour.

A test should check three things. With no call to setCaptureModes, attaching still yields both callbacks. After setCaptureModes(false, true), the waveform field is null and later waveform captures no longer arrive, while FFT captures still update fft. Calling the method before attachPlayer should not touch a Visualizer and should not throw. Since Robolectric feeds captures itself, these checks should mostly look at the stored fields and at the flags handed to the listener registration.

@@ -3,7 +3,8 @@
  * renderers. attachPlayer creates and enables the capture. CaptureListener stores each capture in
  * waveform or fft and invalidates the view, and onDraw then passes the latest arrays, which may be
  * null, to every renderer. Call release to free the capture; attachPlayer calls it first, so
- * attaching twice leaves only one Visualizer.
+ * attaching twice leaves only one Visualizer. setCaptureModes picks which of the two captures are
+ * requested; a capture turned off leaves its array null.
  */
 package com.sollavex.media.music.player.visualizer;
 
@@ -41,6 +42,12 @@
      */
     byte[] waveform;
     byte[] fft;
+    /**
+     * Which captures the Visualizer is asked for. Both are on by default; setCaptureModes changes
+     * them, also while a capture is running.
+     */
+    private boolean captureWaveform = true;
+    private boolean captureFft = true;
 
     public VisualizerView(Context context) {
         super(context);
@@ -66,9 +73,8 @@
         int[] sizeRange = Visualizer.getCaptureSizeRange();
         // The range comes from the native layer; Robolectric has none and feeds captures itself.
         visualizer.setCaptureSize(sizeRange != null ? sizeRange[1] : 512);
-        // Requests half the maximum capture rate, with both waveform and FFT capture turned on.
-        visualizer.setDataCaptureListener(new CaptureListener(this),
-                Visualizer.getMaxCaptureRate() / 2, true, true);
+        // Requests half the maximum capture rate, with the capture kinds chosen by setCaptureModes.
+        registerListener();
         visualizer.setEnabled(true);
     }
 
@@ -78,6 +84,34 @@
 
     public void clearRenderers() {
         renderers.clear();
+    }
+
+    /**
+     * Chooses which captures are requested from the audio session. Turning one off drops its last
+     * capture, so renderers receive null for it instead of a frozen frame. Both are on by default.
+     */
+    public void setCaptureModes(boolean waveformEnabled, boolean fftEnabled) {
+        captureWaveform = waveformEnabled;
+        captureFft = fftEnabled;
+        if (!waveformEnabled) {
+            waveform = null;
+        }
+        if (!fftEnabled) {
+            fft = null;
+        }
+        if (visualizer != null) {
+            // A Visualizer may refuse a new listener while it is enabled, so capture pauses for
+            // the switch.
+            visualizer.setEnabled(false);
+            registerListener();
+            visualizer.setEnabled(true);
+        }
+        invalidate();
+    }
+
+    private void registerListener() {
+        visualizer.setDataCaptureListener(new CaptureListener(this),
+                Visualizer.getMaxCaptureRate() / 2, captureWaveform, captureFft);
     }
 
     /**
